When several hosts are checked in the add-instance dialog, every new instance gets the one type in the selector. The suggested type only suits the next single instance, so adding to an empty deployment in one go yields, for example, several type 1 instances. Where a type can be chosen, users should be able to opt in to having each checked host receive the type the existing suggestion rules give at its turn, counting hosts served earlier. The manual choice stays the default, and suggestions stay the same. Subclasses reading the selected type after each new instance should see that instance's type.

The dialog already knows which type the next instance ought to have. When a type selector exists, initDialog counts the instances that metaData holds and puts a suggested type into it. The trouble is that this suggestion is right for exactly one instance, while okPressed walks over every checked host and passes the same selectEpType to createNewEp each time. The suggestion is therefore stale from the second host on.

Take a deployment whose getType() is neither 2, 8 nor 9, with no instances yet, and three checked hosts. The present rule finds no type 1 instance and suggests 1, so accepting the suggestion creates 1, 1, 1. Had the user opened the dialog three times with one host each, and assuming each new instance then shows up in getDeployEps, the suggestions would have been 1, 5, 5. With the new option ticked, one pass gives 1, 5, 5.

The limits show the same gap. For getType() equal to 2, with one type 1 and seven type 3 instances present, seven is under 8, so the suggestion is 3. Two checked hosts both get 3 and the total becomes nine, although the rule itself moves to 4 once eight exist. Under the new lines the first host gets 3, the count reaches eight, and the second host gets 4.

The first thing I need is the rule in a form I can ask more than once. Today it is woven into initDialog, and each branch ends by setting the selector. I move it to recommendEpType, which takes the list of types that exist and returns a number. initDialog passes it the types read from metaData and sets the result, so the initial suggestion remains what it is now.

While moving it I fold the two near-identical halves for type 2 and the other types. Both give 1 while no type 1 instance exists, both compare a count with 8, and both fall back to 4; they differ only in whether 3 or 5 is counted and returned. The type 8 rule keeps its order: 7 while there is none, then 6 while fewer than 100 of those exist, then 9. Type 9 still always gives 10.

In okPressed I take a snapshot of the existing types before the loop, ask for a recommendation for each host, and add the answer to the snapshot. I prefer this to calling metaData.getDeployEps() again after each creation. That would depend on createNewEp registering the new instance at once and on the returned list reflecting it, which is probably so but would still have to be checked. My own running list is correct either way.

The behaviour has to be opt-in. Someone who picks a type by hand and checks five hosts may well want five instances of that type, and that must keep working. So there is a checkbox under the selector, unticked at first. Ticking it disables the selector, because its value no longer decides anything; unticking enables it again. An extra entry in the selector itself would be the obvious alternative, but its value map comes straight from supportEpTypes, and checkFields parses the selected value as an integer, so a pseudo-type there would need a special number that could leak into createNewEp.

I also considered rejecting several hosts when the chosen type is 1 or 7. That would block something users can do now, and it would only say no where the dialog has enough information to give a good answer. It would not help with the thresholds either, since those need a different type for later hosts rather than a refusal.

Subclasses need care. DeployEMppEpAddDialog builds on the base createFormItems and has its own initDialog, and DeployDDFSEpAddDialog also overrides initDialog. Either may fill the selector by rules of its own, in which case the base recommendation could be wrong for it. I therefore create the checkbox hidden and let the base initDialog show it. A subclass that replaces initDialog without calling the base version never offers the option and keeps its present behaviour.

There is one more subclass case. epTypeSelectItem is protected, so a subclass could assign a selector without going through the base createFormItems, and then the checkbox would not exist. initDialog checks for that before showing it, and the helper that reads the checkbox treats a missing one as unticked. Dialogs opened without type selection, such as those from DeployMcopyEpConfigPage and DeployRacEpConfigPage, pass false and so get no checkbox from the base createFormItems; selectEpType stays at -1 there unless something else sets it.

The afterNewEp callback receives the new instance and the host flag, and selectEpType is a protected field beside it. An override might read that field to decide what to do with the instance. With automatic assignment I write the host's type into selectEpType before createNewEp, so that the field agrees with the instance at the time of the callback. After the loop it holds the type of the last host, and the field's comment should say that okPressed updates it.

checkFields can keep parsing the selector even when the option is on. Disabling the item should not clear its value, and initDialog always supplies one, so the parse gives a valid number that okPressed then overrides per host. Only its comment needs touching, since it speaks of initDialog setting a value in every branch, and those branches go away. The order in which hosts receive types is the order of selectMainframes, which follows what the table returns; whether that is row order or click order still has to be checked, but it only affects which host gets which type, not the overall mix.

With a single checked host the option produces the same type as the initial suggestion, provided the instances have not changed while the dialog is open. For type 9 every host gets 10 anyway, so ticking the box there adds nothing over the suggestion but does no harm. I do not think hiding it for that one type is worth another condition.

A test should pin the recommendation at its edges: no type 1 instance, seven against eight instances of type 3 or 5, no type 7 instance, and 99 against 100 of type 6. It should then cover the sequence: three hosts on an empty type 8 deployment give 7, 6, 6 with the option on, and 7, 7, 7 with it off and the suggestion untouched. Finally, an afterNewEp override should see selectEpType equal to the type passed to createNewEp for every host, and unticking the option again should bring back the selector's own value.

@@ -4,7 +4,8 @@
  * initDialog fills that table and picks a default type from the instances metaData already holds.
  * checkFields copies the checked hosts and chosen type into fields, and okPressed uses them to
  * create one instance per host through metaData. Subclasses can add form items and react to each
- * new instance through afterNewEp.
+ * new instance through afterNewEp. With automatic assignment ticked, okPressed instead gives each
+ * host the type that the recommendation rules yield at its turn.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy;
 
@@ -19,11 +20,15 @@
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeployEpAddDialog extends BaseDialog {
@@ -32,9 +37,15 @@
 	protected Mainframe selectMainframe;
 	private List<Mainframe> selectMainframes;
 	/**
-	 * Stays -1 when there is no type selector, and is then passed unchanged to createNewEp.
+	 * Stays -1 when there is no type selector, and is then passed unchanged to createNewEp. With
+	 * automatic assignment, okPressed sets it to the type of each new instance in turn.
 	 */
 	protected int selectEpType = -1;
+
+	/**
+	 * Hidden until this class's initDialog shows it, as a subclass may use other type rules.
+	 */
+	private CheckboxItem autoEpTypeItem;
 
 	/**
 	 * Created only when canSelectEpType is true, so later code checks it for null.
@@ -131,6 +142,18 @@
 			epTypeSelectItem.setWrapTitle(false);
 			epTypeSelectItem.setWidth("*");
 			items.add(epTypeSelectItem);
+
+			autoEpTypeItem = new CheckboxItem();
+			autoEpTypeItem.setTitle("按推荐规则为每台主机自动分配实例类型");
+			autoEpTypeItem.setWrapTitle(false);
+			autoEpTypeItem.setVisible(false);
+			autoEpTypeItem.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					epTypeSelectItem.setDisabled(isAutoEpType());
+				}
+			});
+			items.add(autoEpTypeItem);
 		}
 		return items;
 	}
@@ -140,89 +163,9 @@
 		if (epTypeSelectItem != null) {
 			epTypeSelectItem.setValueMap(metaData.supportEpTypes(true));
 
-			List<DeployEp> allEpList = metaData.getDeployEps();
-			if (metaData.getType() == 8) {
-				int dssEpCount = 0;
-				int dcsEpCount = 0;
-
-				for (DeployEp tmpEp : allEpList) {
-					switch (tmpEp.getEpType()) {
-					case 6:
-						dssEpCount++;
-						break;
-					case 7:
-						dcsEpCount++;
-						break;
-					default:
-						break;
-					}
-				}
-
-				// For metaData type 8, no type-7 instance yet gives 7, otherwise fewer than 100
-				// type-6 instances gives 6, else 9; for example one type-7 and 100 type-6
-				// instances give 9.
-				if (dcsEpCount == 0) {
-					epTypeSelectItem
-							.setValue(7);
-				} else {
-					if (dssEpCount < 100) {
-						epTypeSelectItem
-								.setValue(6);
-					} else {
-						epTypeSelectItem
-								.setValue(9);
-					}
-				}
-			} else if (metaData.getType() == 9) {
-				epTypeSelectItem.setValue(10);
-			} else {
-				int primaryEpCount = 0;
-				int realTimeEpCount = 0;
-				int timelyEpCount = 0;
-
-				for (DeployEp tmpEp : allEpList) {
-					switch (tmpEp.getEpType()) {
-					case 1:
-						primaryEpCount++;
-						break;
-					case 3:
-						realTimeEpCount++;
-						break;
-					case 5:
-						timelyEpCount++;
-						break;
-					default:
-						break;
-					}
-				}
-
-				// Both branches give 1 while no type-1 instance exists. After that, type 2 counts
-				// type-3 instances and other types count type-5 ones, picking that type while the
-				// count is under 8 and 4 from then on. For example, one type-1 and eight type-5
-				// instances under a non-2 type give 4.
-				if (metaData.getType() == 2) {
-					if (primaryEpCount == 0) {
-						epTypeSelectItem
-								.setValue(1);
-					} else if (realTimeEpCount < 8) {
-						epTypeSelectItem
-								.setValue(3);
-					} else {
-						epTypeSelectItem
-								.setValue(4);
-					}
-				} else {
-					if (primaryEpCount == 0) {
-						epTypeSelectItem
-								.setValue(1);
-					} else if (timelyEpCount < 8) {
-						epTypeSelectItem
-								.setValue(5);
-					} else {
-						epTypeSelectItem
-								.setValue(4);
-					}
-				}
+			epTypeSelectItem.setValue(recommendEpType(existingEpTypes()));
+			if (autoEpTypeItem != null) {
+				autoEpTypeItem.show();
 			}
 		}
 
@@ -232,6 +175,43 @@
 		if (selectMainframe != null) {
 			mfTable.selectElement(selectMainframe);
 		}
+	}
+
+	private boolean isAutoEpType() {
+		return autoEpTypeItem != null
+				&& Boolean.TRUE.equals(autoEpTypeItem.getValueAsBoolean());
+	}
+
+	private List<Integer> existingEpTypes() {
+		List<Integer> epTypes = new ArrayList<Integer>();
+		for (DeployEp tmpEp : metaData.getDeployEps()) {
+			epTypes.add(tmpEp.getEpType());
+		}
+		return epTypes;
+	}
+
+	/**
+	 * Type for the next instance when instances of the given types already exist.
+	 */
+	private int recommendEpType(List<Integer> epTypes) {
+		if (metaData.getType() == 8) {
+			// The first instance is type 7, then up to 100 of type 6, then type 9.
+			if (Collections.frequency(epTypes, 7) == 0) {
+				return 7;
+			}
+			return Collections.frequency(epTypes, 6) < 100 ? 6 : 9;
+		}
+		if (metaData.getType() == 9) {
+			return 10;
+		}
+
+		// One type-1 instance comes first. After that, metaData type 2 fills up to 8 of type 3 and
+		// other types up to 8 of type 5, with type 4 from then on.
+		if (Collections.frequency(epTypes, 1) == 0) {
+			return 1;
+		}
+		int nextEpType = metaData.getType() == 2 ? 3 : 5;
+		return Collections.frequency(epTypes, nextEpType) < 8 ? nextEpType : 4;
 	}
 
 	@Override
@@ -250,7 +230,7 @@
 		}
 
 		if (epTypeSelectItem != null) {
-			// initDialog sets a value in every branch, so the selector holds integer text here;
+			// initDialog always sets a value, so the selector holds integer text here;
 			// this method returns true without calling the base checkFields.
 			selectEpType = Integer.parseInt(epTypeSelectItem
 					.getValueAsString());
@@ -263,6 +243,8 @@
 	protected void okPressed() {
 		List<DeployMainframe> mainframeList = metaData.getDeployMainframes();
 		boolean newDeployMainframe = false;
+		// Null unless types are assigned automatically; grows with each type handed out below.
+		List<Integer> epTypes = isAutoEpType() ? existingEpTypes() : null;
 		// The flag is reset per host, so the value given to afterNewEp describes that host alone.
 		for (Mainframe tmpMainframe : selectMainframes) {
 			newDeployMainframe = false;
@@ -283,6 +265,10 @@
 				mainframeList.add(mainframe);
 			}
 
+			if (epTypes != null) {
+				selectEpType = recommendEpType(epTypes);
+				epTypes.add(selectEpType);
+			}
 			DeployEp newEp = metaData.createNewEp(mainframe, selectEpType);
 
 			afterNewEp(newEp, newDeployMainframe);
